The sorting popup always grows to the full height of its rows, and when it opens it takes no notice of which row is selected. With a long label list, such as the schedule's category list, the popup can run off the bottom of the screen. The bold row may also sit far down the list, out of view, so the user has to scroll to find the current choice. Callers need a way to limit how many rows are visible at once, with the rest reachable by scrolling. Whenever the popup opens, the selected row should already be in view.

Today the popup is built once in the constructor with a width of 200 dp (or whatever setWidth later sets) and a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing changes that height afterwards. The ListView inside therefore asks for as much room as all of its rows together, and the popup window tries to give it that. With three or four sort options this is fine. A category list, however, can easily hold a dozen or more entries, each padded by 12 dp on every side. A list like that can overflow the space below the anchor.

The second gap is in showPopup. It stores selectedPosition, calls notifyDataSetChanged so getView bolds the right row, and then calls showAsDropDown. It never tells the ListView where to scroll. The same ListView instance is reused every time the popup opens, so the list shows either the top or wherever the user last left it. If the caller passes position 15 of 20, the bold row is probably off-screen. The user sees an unbolded list and has no clue which option is active.

Both problems come from the same place: showPopup treats the popup's geometry as fixed. I want showPopup to settle the height and scroll position every time it opens the popup. It already re-runs the adapter there, so it is the natural place, and by then it knows the current width, the current category colours and the current selection.

For the height I am adding an opt-in cap, set through a new public setter, setMaxVisibleRows. It stores a row count. Zero or less means "no cap", and that is the field's default, so existing callers keep today's wrap-content behaviour unless they ask for a cap. The schedule screen is the obvious first user, but that is for the callers to decide. I do not want to change anyone's popup height behind their back.

I considered a cap given as a pixel height instead of a row count. Callers already think in rows, since they pass a row index to showPopup, and a pixel height would cut a row in half unless the caller worked out row heights themselves. The popup is the only place that knows how a row is built: the padding, the text colour, the bold face and the optional coloured dot. So the popup should turn "six rows" into pixels.

To get the pixel height I plan to build the first maxVisibleRows rows through the adapter's own getView, passing the list as parent. I measure each row at the popup's width minus the list's horizontal padding, with an unspecified height spec, and sum the measured heights. I then add the list's top and bottom padding and one divider height for each gap between rows, which is maxVisibleRows minus one. The adapter builds a fresh CustomTextView every time, so measuring costs only a few throwaway views and cannot disturb the rows the list actually shows.

I measure each row rather than one row times the count because labels can wrap to two lines at a narrow width. A bold row is also slightly wider and can wrap where its plain form would not. The dot, sized to the padding, never makes a row taller than its text plus padding, but measuring real rows means I do not have to rely on that. The result is still approximate when a later, off-screen label wraps differently from the first ones. The window then shows a little more or less than exactly N rows, which is acceptable for a scrolling list.

If popupWindow.getWidth() is not a positive pixel value, for example if someone set MATCH_PARENT, I measure with an unspecified width instead of an exact one. Rows then measure unwrapped, which is the best guess available before the window is laid out. When there is no cap, or the label count is at most the cap, the helper returns WRAP_CONTENT. Every show therefore also restores the natural height if the cap is later lifted. PopupWindow.setHeight only applies at the next show, and I call it just before showAsDropDown, so that ordering works.

For scrolling I call sortingListview.setSelection(selectedPosition) after notifyDataSetChanged and before showing. I guard it so it runs only when the position is between zero and getCount() minus one. Today's -1 for "no selection", which the Twitter screen passes, then leaves the scroll position exactly as it is now. An out-of-range index cannot push the list into an odd state either. In touch mode setSelection only scrolls and draws no highlight, so the bold face stays the only visible marker. Under a keyboard or D-pad the focusable popup also gets the matching row focused, which I think is the right starting point. Calling setSelection on a ListView that is not attached yet records a pending position that is probably applied at the next layout. A test on a device should confirm that the row is in view on the very first show, not just on later ones.

Take an example at density 3, where padding is 36 px. Suppose 20 labels, a popup width of 750 px (250 dp) and showPopup called with position 15. Today the popup asks for the height of all 20 rows, each at least 72 px of padding plus its text, so well over 1440 px. The list opens at the top or at its last scroll offset, and row 15 is not guaranteed to be visible. With setMaxVisibleRows(6), the new code measures rows 0 to 5 at 750 px wide, adds five divider heights and sets that as the popup height. setSelection(15) then brings row 15 into view. Near the end of the list the ListView cannot scroll past its last row, so rows 14 to 19 probably end up showing, bold row included.

With four labels and the same cap of six, nothing changes: count is not above the cap, so the height stays WRAP_CONTENT as before. A selection of 2 simply keeps row 2 in view, which it already is.

Several comments have to follow the code. The file's opening description says showPopup records the bold row and refreshes the adapter before showing, and it now also sizes and scrolls. The class Javadoc says the selected row is shown in bold, and it is now also scrolled into view, with the cap mentioned. The constructor comment says the popup is "as tall as its rows need", which is now true only without a cap. The new field and setter get their own short comments about the meaning of zero and when the value takes effect.

Tests should pin down the following. Without a cap the height stays WRAP_CONTENT for any label count. With a cap below the count the height equals the summed row heights plus dividers and list padding. With a cap at or above the count the height goes back to WRAP_CONTENT. A selected position inside the list ends up among the visible rows, while -1 and positions past the end leave the scroll untouched. Changing the width through setWidth between two shows should change the measured height on the next show whenever labels wrap differently at the new width.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labels in a PopupWindow anchored below a view, with one freshly built TextView
  * row per label. The constructor builds the ListView, its adapter and the focusable popup once.
- * showPopup records which row to bold and refreshes the adapter before showing.
+ * showPopup records which row to bold, refreshes the adapter, limits the popup's height when a
+ * row cap is set and scrolls the bold row into view before showing.
  * setShowCategoryColor supplies optional per-row colour dots that the adapter reads on each
  * redraw. Taps are handled by whoever sets a listener on the ListView returned by
  * getSortingListview.
@@ -26,7 +27,8 @@
 
 /**
  * A drop-down list of labels. The caller handles taps through getSortingListview(); the row
- * passed to showPopup is shown in bold.
+ * passed to showPopup is shown in bold and scrolled into view. setMaxVisibleRows caps how many
+ * rows show at once; the list scrolls for the rest.
  */
 public class SortingPopup {
 
@@ -41,6 +43,10 @@
     private int selectedPosition = -1;
     private List<String> categoryIds;
     private Map<String, Integer> categoryColors;
+    /**
+     * Most rows the popup shows before the list scrolls; 0 or less shows every row.
+     */
+    private int maxVisibleRows;
 
     public SortingPopup(Context context, String[] labels) {
         this(context, Arrays.asList(labels));
@@ -56,8 +62,8 @@
         sortingListview = new ListView(context);
         sortingListview.setBackgroundColor(Color.WHITE);
         sortingListview.setAdapter(new LabelAdapter());
-        // 200 dp wide until setWidth changes it, as tall as its rows need; the last argument makes
-        // the popup focusable.
+        // 200 dp wide until setWidth changes it, as tall as its rows need unless setMaxVisibleRows
+        // caps it; the last argument makes the popup focusable.
         popupWindow = new PopupWindow(sortingListview, (int) (200 * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // a background lets a touch outside or Back close the popup
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -74,6 +80,14 @@
 
     public void setWidth(int width) {
         popupWindow.setWidth(width);
+    }
+
+    /**
+     * Caps the popup at the height of the given number of rows; the list scrolls for the rest.
+     * Takes effect at the next showPopup. 0 or less removes the cap.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     /**
@@ -95,12 +109,46 @@
      */
     public void showPopup(View anchor, int xOffset, int yOffset, int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        ((BaseAdapter) sortingListview.getAdapter()).notifyDataSetChanged();
+        BaseAdapter adapter = (BaseAdapter) sortingListview.getAdapter();
+        adapter.notifyDataSetChanged();
+        popupWindow.setHeight(cappedHeight(adapter));
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            // brings the bold row into view; in touch mode this only scrolls and draws no highlight
+            sortingListview.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     public void hidePopup() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Height in px for the popup: WRAP_CONTENT when there is no cap or every row fits under it,
+     * otherwise the measured height of the first maxVisibleRows rows with the dividers between
+     * them and the list's own padding.
+     */
+    private int cappedHeight(BaseAdapter adapter) {
+        int count = adapter.getCount();
+        if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = popupWindow.getWidth() - sortingListview.getPaddingLeft() - sortingListview.getPaddingRight();
+        // without a pixel width (e.g. MATCH_PARENT) rows are measured unwrapped
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = sortingListview.getPaddingTop() + sortingListview.getPaddingBottom();
+        for (int i = 0; i < maxVisibleRows; i++) {
+            // getView builds a fresh row, so measuring it leaves the shown rows untouched
+            View row = adapter.getView(i, null, sortingListview);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        // a divider sits between each pair of rows
+        height += (maxVisibleRows - 1) * sortingListview.getDividerHeight();
+        return height;
     }
 
     private class LabelAdapter extends BaseAdapter {
